The chart, trend, view model and rankings tests are harder to read, and their failures harder to diagnose, than they should be. Unrelated values are bundled into lists and compared in one go, so a failure does not say which value is wrong, and an absent intent extra ends in a null pointer error instead of a failed check. The market-reverse test carries on silently when no tab has the expected label. Make each step and check say plainly what it is about, and fail at the point of the mistake. Every value checked today must still be checked.

These tests lean on one habit: when several values have to be right, they go into `List.of` on both sides and a single `assertEquals` compares the two lists. The axis labels, the rise, fall and flat counts, and the title and type extras of the started activity are all checked this way. The values in each group are not really a sequence. They are separate facts that share a line.

The first cost is in the failure text. Suppose the x axis formatter returns an empty string for index 11 instead of the last point's time. At present the check prints two lists of four strings, and I have to count positions and then read back through the call arguments to learn that the second entry belongs to index 11. With one check per index the failure starts with "last point" and shows only that label.

The second cost is that `List.of` refuses null elements. In the rankings test the actual list is built from `started.getStringExtra("title")` and `started.getStringExtra("type")`, and `getStringExtra` returns null for an extra that is not there. If the adapter stops sending the type, the present line throws a `NullPointerException` while building the list, before `assertEquals` compares anything. With separate checks the title still passes, and the type check fails with "rise" expected and null found.

The tab search in the market-reverse test has a related weakness. The loop selects a tab when its text matches the string resource, and does nothing otherwise. If no tab matches, the loop simply ends, the looper idles, and the test goes on to cast whatever fragment is in the content container to `MarketReverseFragment`. The error then concerns a cast or a missing fragment, although the cause is a missing label. I want the search to return the tab or fail with the label it was looking for.

So I split the search from the selection. `tabLabelled` walks the tabs and returns the first match, or throws an `AssertionError` naming the label. `selectTab` selects a tab and idles the main looper, a pair of calls that the trend tests also write out by hand. Both trend tests can then pass the tab at index 1 to the same helper, and they keep using an index, as they do today.

There is one small difference in the search. The present loop selects every tab whose label matches, so with two equal labels the later one ends up selected, while the new search stops at the first. Two main tabs with the same label would be a fault in the screen itself, and the cast to `MarketReverseFragment` still guards against landing on the wrong one. I accept that difference for the sake of a search with a clear result.

The awaited chart figures use the list idiom too. `figures(page)` collects three texts and each wait compares the result with a `List.of`. I replace that with `showsFigures`, which compares each option view with its expected text, and `awaitFigures`, which waits until that holds. The parameters are called `option1`, `option2` and `option3` after the view ids, because these lines give no better names and I do not want to guess at meanings.

I keep `showsFigures` separate from the wait because of the period chip check. That wait requires the new figures and the `colorPrimary` tint in the same condition, and the tint must stay inside it. If I waited for the figures and then asserted the colour, I would assume that both are settled at the same moment, which is probably true but is not what the test requires now. With a boolean helper the combined condition keeps its meaning.

Take the default BTC page as an example. With "2", "43.79" and "-33.44" on screen, `figures(page)` gives those three strings and the list comparison is true. `showsFigures` with the same three arguments is true as well. If the last view reads "-37.63" instead, both are false and the wait continues. Calling `equals` on the expected string also means that a null text would count as not yet matching, where `List.of` would throw.

For the counts I read the three getters into `int` locals before asserting. JUnit has message overloads for both `long` and `Object` pairs, and an `int` literal beside a boxed getter result would be ambiguous between them. With locals, the numeric overload applies whether a getter returns a primitive or a boxed integer. The expected 11, 8 and 2 stay, now under "rise count", "fall count" and "flat count". The range buckets beside them stay one list comparison, because there the order and the number of entries are what is being checked.

Splitting has a price: the first failing check stops the test, so when two labels are wrong only the first is reported, whereas a list shows both. An error-collecting rule could report all of them, but it would add a second mechanism next to the class rule for a handful of values. I think an exact first failure is worth more here. Query parameters remain whole-map comparisons, since an extra or renamed parameter has to fail them, and separate lookups would miss that.

Two smaller detours belong to the same cleanup. `assertFalse(... != null)` on the next started activity says "nothing was started" backwards, and on failure it does not show what was started. `assertNull` states it directly and prints the intent it found. The long chain from `ShadowDialog.getLatestDialog()` to the decor view is repeated for the share dialog and the coming-soon dialog, so `lastDialog` gives it a name, and each assertion reads as a search within that dialog.

Around this, `assertNull` needs its static import, and the header comment has to follow, because it describes `figures`, which no longer exists. It should name the new helpers and state the rule of one check per separate value, alongside the existing remark about whole maps. The comment about finding the tab by its label moves to the search helper, where that decision now lives. The axis comment splits in two, so each half sits above the checks it explains.

These are tests, so what I need to preserve is the set of things they pin down. Indices 0, 11, 12 and -1 keep their expected labels, each chart wait keeps its three figures, both extras and all three counts keep their values, and both dialog searches keep their conditions. To confirm that the new failures are useful, I would temporarily ask for a label that no tab has, and expect an error naming that label, and then change one expected axis label, and expect a failure that starts with the name of that point.

@@ -1,9 +1,11 @@
 /*
  * Checks the market-reverse and trend indicator screens, StatisticsViewModel and the
  * CoinRankAdapter rankings menu, all against the AppServer class rule. It reuses text and find
- * from StatisticsScreensTest. figures reads the three option views that summarise a chart. last
- * picks the newest query to a path, because the server keeps every call made in the class. Queries
- * are compared as whole maps, so any added or renamed request parameter fails these tests.
+ * from StatisticsScreensTest. tabLabelled and selectTab move between tabs, showsFigures and
+ * awaitFigures compare the three option views that summarise a chart, and lastDialog gives the
+ * dialog opened last. last picks the newest query to a path, because the server keeps every call
+ * made in the class. Separate values get a check each, so a failure names the one that is wrong.
+ * Queries are compared as whole maps, so any added or renamed request parameter fails these tests.
  */
 package com.dorbedex.statistics;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,41 +77,73 @@
         return queries.get(queries.size() - 1);
     }
 
-    private static List<String> figures(View page) {
-        return List.of(text(page, R.id.tv_option1), text(page, R.id.tv_option2), text(page, R.id.tv_option3));
+    /**
+     * tabLabelled finds a tab by its label rather than its index, so a test does not depend on the
+     * order of the tabs. This throws if no tab has the label.
+     */
+    private static TabLayout.Tab tabLabelled(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (label.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab is labelled " + label);
+    }
+
+    /**
+     * selectTab selects the tab and then idles the main looper, so the page behind the tab is in
+     * place when this returns.
+     */
+    private static void selectTab(TabLayout.Tab tab) {
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** showsFigures tells whether the three option views of a chart page show exactly these texts. */
+    private static boolean showsFigures(View page, String option1, String option2, String option3) {
+        return option1.equals(text(page, R.id.tv_option1))
+                && option2.equals(text(page, R.id.tv_option2))
+                && option3.equals(text(page, R.id.tv_option3));
+    }
+
+    /** awaitFigures waits until the page shows these texts, which means its response has arrived. */
+    private static void awaitFigures(View page, String option1, String option2, String option3) throws Exception {
+        await(() -> showsFigures(page, option1, option2, option3));
+    }
+
+    /** lastDialog returns the whole view tree of the dialog opened last. */
+    private static View lastDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
     public void theMarketReverseTabChartsBtcHourlyLabelledByTimeAndReloadsForAnotherPeriod() throws Exception {
-        // The tab is found by its label rather than its index, so the test does not depend on the
-        // order of the main tabs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.tab_market_reverse).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabLabelled(tabs, main.getString(R.string.tab_market_reverse)));
         View page = ((MarketReverseFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).requireView();
         // The awaited figures only appear once the default BTC 1h response has been shown, and the
         // query map below confirms those parameters.
-        await(() -> figures(page).equals(List.of("2", "43.79", "-33.44")));
+        awaitFigures(page, "2", "43.79", "-33.44");
         assertEquals(Map.of("symbol", "BTC", "datetype", "1h", "webp", "1"), last(REVERSE));
         assertEquals(main.getString(R.string.discover_update_text, DateUtils.format(1718000000L, DateUtils.getDefaultPattern())),
                 text(page, R.id.tv_update_time));
         ValueFormatter x = ((CustomLineChart) page.findViewById(R.id.reverse_chart)).getXAxis().getValueFormatter();
         // The x axis maps a point index to a time label. Index 0 and index 11 give the first and
-        // last point times. Index 12, past the end, and the negative index -1 both give "", so the
-        // chart holds exactly 12 points.
-        assertEquals(List.of(DateUtils.format(1717960400L, "MM-dd HH:mm"), DateUtils.format(1718000000L, "MM-dd HH:mm"), "", ""),
-                List.of(x.getFormattedValue(0), x.getFormattedValue(11), x.getFormattedValue(12), x.getFormattedValue(-1)));
+        // last point times.
+        assertEquals("first point", DateUtils.format(1717960400L, "MM-dd HH:mm"), x.getFormattedValue(0));
+        assertEquals("last point", DateUtils.format(1718000000L, "MM-dd HH:mm"), x.getFormattedValue(11));
+        // Index 12, past the end, and the negative index -1 both give "", so the chart holds
+        // exactly 12 points.
+        assertEquals("past the last point", "", x.getFormattedValue(12));
+        assertEquals("before the first point", "", x.getFormattedValue(-1));
 
         RecyclerView periods = page.findViewById(R.id.rcv_time);
         // The second period chip requests "4h". The wait also requires that chip to be tinted
         // colorPrimary, which shows the selection moved.
         periods.getChildAt(1).performClick();
-        await(() -> figures(page).equals(List.of("2", "44.21", "-37.63"))
+        await(() -> showsFigures(page, "2", "44.21", "-37.63")
                 && ((TextView) periods.getChildAt(1)).getCurrentTextColor() == main.getColor(R.color.colorPrimary));
         assertEquals("4h", last(REVERSE).get("datetype"));
     }
@@ -122,7 +157,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         View btc = tabs.get(0).requireView();
-        await(() -> figures(btc).equals(List.of("2", "43.79", "-33.44")));
+        awaitFigures(btc, "2", "43.79", "-33.44");
         assertEquals(Map.of("symbol", "BTC", "datetype", "5min", "webp", "1"), queries(server, TREND).get(0));
         CustomLineChart chart = btc.findViewById(R.id.trend_chart);
         // The right axis shows a sign and two decimals, so 12.5 is formatted as "+12.50".
@@ -131,23 +166,21 @@
         // the value and formats it with the default pattern.
         assertEquals(DateUtils.format(1718000000L, DateUtils.getDefaultPattern()), chart.getXAxis().getValueFormatter().getFormattedValue(1718000000f));
 
-        ((TabLayout) screen.findViewById(R.id.trend_tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(((TabLayout) screen.findViewById(R.id.trend_tab_layout)).getTabAt(1));
         View eth = screen.getSupportFragmentManager().getFragments().get(1).requireView();
         // Switching tabs hides the BTC fragment rather than removing it, so both fragments stay in
         // the manager.
         assertTrue(tabs.get(0).isHidden());
-        await(() -> figures(eth).equals(List.of("2", "45.75", "-35.48")));
+        awaitFigures(eth, "2", "45.75", "-35.48");
         RecyclerView periods = eth.findViewById(R.id.rcv_time);
         periods.getChildAt(1).performClick();
-        await(() -> figures(eth).equals(List.of("2", "32.74", "-42.38")));
+        awaitFigures(eth, "2", "32.74", "-42.38");
         assertEquals(Map.of("symbol", "ETH", "datetype", "1h", "webp", "1"), last(TREND));
 
         // The title bar's right button opens a share dialog. The check only requires some
         // ImageView in it to carry a drawable.
         screen.getTitleBar().getRightBtn().performClick();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null));
+        assertNotNull(find(lastDialog(), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null));
 
         int calls = queries(server, TREND).size();
         View stale = periods.getChildAt(2);
@@ -162,8 +195,7 @@
     @Test
     public void theTrendScreenRecreatedOnEthHoldsOneShownFragment() {
         ActivityController<TrendPanOptionActivity> trend = Robolectric.buildActivity(TrendPanOptionActivity.class).setup();
-        ((TabLayout) trend.get().findViewById(R.id.trend_tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(((TabLayout) trend.get().findViewById(R.id.trend_tab_layout)).getTabAt(1));
         // After ETH is selected and the activity is recreated, the manager holds exactly one
         // fragment, and that fragment is not hidden.
         trend.recreate();
@@ -183,7 +215,12 @@
         // The figures checked are the rise, fall and flat counts (11, 8 and 2), followed by the
         // exact eight range buckets in server order. A Fallrise built without data yields an empty
         // range list, not null.
-        assertEquals(List.of(11, 8, 2), List.of(fallrise.getRise_count(), fallrise.getFall_count(), fallrise.getFlat_count()));
+        int rise = fallrise.getRise_count();
+        int fall = fallrise.getFall_count();
+        int flat = fallrise.getFlat_count();
+        assertEquals("rise count", 11, rise);
+        assertEquals("fall count", 8, fall);
+        assertEquals("flat count", 2, flat);
         assertEquals(List.of(new RiseFallRangeBean(5, 8), new RiseFallRangeBean(2, 7), new RiseFallRangeBean(2, 6), new RiseFallRangeBean(2, 5),
                 new RiseFallRangeBean(1, 4), new RiseFallRangeBean(2, 3), new RiseFallRangeBean(3, 2), new RiseFallRangeBean(2, 1)), fallrise.getRangeList());
         assertEquals(List.of(), new Fallrise().getRangeList());
@@ -223,15 +260,16 @@
         // FLAG_ACTIVITY_NEW_TASK. The intent is recorded on the application rather than on main.
         menu.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(List.of("Top gainers", "rise"), List.of(started.getStringExtra("title"), started.getStringExtra("type")));
+        assertEquals("title extra", "Top gainers", started.getStringExtra("title"));
+        assertEquals("type extra", "rise", started.getStringExtra("type"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         SingleRankActivity rank = Robolectric.buildActivity(SingleRankActivity.class, started).setup().get();
         assertEquals("Top gainers", text(rank.getWindow().getDecorView(), R.id.tv_title));
 
         // The tenth entry starts nothing and instead shows a dialog with the coming-soon text.
         menu.getChildAt(9).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(find(lastDialog(),
                 v -> v instanceof TextView && main.getString(R.string.discover_more_function_comming_soon).contentEquals(((TextView) v).getText())));
     }
 }
